The backend tests can only answer a screen's photo picker with a picture. Nothing lets a test play a user who backs out of the picker and check that the screen then uploads nothing. Please add that: the test names the upload's request path, and the step fails if a new request goes there or a new upload success message appears shortly afterwards.

Answering the picker repeatedly in one test must also be reliable. Today a second picture counts as uploaded because the first one's success message is still the latest. Each answer should wait for its own message.

The helper for the photo picker plays exactly one story. It takes the picker the screen opened, checks the request code 5001, writes a small PNG, returns it with `RESULT_OK` and waits until the latest toast reads "图片上传成功". A user who opens the picker and goes back without choosing anything is just as ordinary, and no counterpart here covers it. A subclass that wants that case has to rebuild the picker handling by hand, including the request code.

The wait at the end of the existing helper has a weakness that matters as soon as a picker is answered more than once. It looks only at the text of the latest toast, and a toast stays the latest until another one is shown. After one successful upload the condition is therefore already true before the next picture has gone anywhere. The helper's own comment says it waits for the picture's upload, so this breaks its promise. A check for absence built on the same condition would be worse still: after an earlier success it would always see a success.

Take two pictures answered in a row, the first called left-front.png. With no toast shown yet, the present condition is false until the upload succeeds, which is right. For the second picture the latest text is still "图片上传成功", so unless another toast happens to replace it, `waitUntil` idles the looper once for 100 ms, finds the condition true and returns. The test carries on while the second upload may still be under way on its worker thread, and it would carry on even if that upload failed silently.

I fix this by noting how many toasts have been shown just before the result is delivered, and by accepting the success text only once the count has grown past that number. In the same example the first answer notes 0 and is satisfied at 1 if the success is the only toast. The second notes 1 and is not satisfied until another toast is shown and the latest one carries the success text. The number has to be read before `receiveResult`, because a screen might react during that call, and a later reading could swallow the very toast we wait for.

Clearing the recorded toasts before each answer would be shorter, but I decide against it. It would throw away toasts that a test may want to look at afterwards, and a helper that answers a picker has no business erasing them. Counting leaves the record alone. The condition goes into `uploadShownSince`, so that the positive wait and the new negative check share one definition of an announced upload.

Backing out becomes `dismissPhotoPicker`. It takes the picker through the same step as the answering helper, so the request code is still checked, and then delivers `RESULT_CANCELED` with a null intent, which is what a screen gets on Android when the picker is left without a choice. A screen that reads the path without looking at the result code would then probably fail on the null intent, and that is a fault such a test should bring to light.

Proving that nothing happens needs a bounded wait, since replies come on a worker thread and an immediate check would pass too early. `settle` keeps idling the main looper for one second of real time, with short sleeps between rounds, and idles once more at the end. Each round moves the looper's clock by 100 ms, so delayed messages on the screen get their turn as well. `waitUntil` is no use for this, as it returns when something becomes true and treats running out of time as failure. The two share the single idling step, which I move into `idleLooper`; the order of work within `waitUntil` stays as it is.

For the request check I let the caller give the upload path and compare `requestsTo` before and after. Comparing all requests would be simpler to call, but an unrelated load that the screen started earlier could arrive during that second and fail the test for no good reason. The cost is that a mistyped path never matches anything and so checks nothing by itself. A test that first answers a picker and asserts one request to that path, and then dismisses another, closes that gap.

The toast check has a similar limit. Another toast is fine, for instance one saying that no picture was chosen, because only the success text counts. If a success were covered by a later toast within the second, the toast check would miss it, but the request count would still show the upload. The two checks support each other, which is why I keep both.

Existing callers keep the signature of `answerPhotoPicker`, and a test such as the one that answers with car-rear.png needs no change. The difference they can notice is that a repeated answer now really waits, and times out if no new success is shown. One thing has to be checked: if the app holds back a toast whose text repeats the previous one, the second wait would not end. I think a toast per upload is the likelier behaviour.

Tests should pin down three things. Dismissing after a successful upload must pass, which shows that the old toast is not mistaken for a new one. Answering twice should leave two requests at the upload path as soon as the second call returns. Opening the picker again after a dismissal and choosing a picture should still upload it. The new names other than `dismissPhotoPicker` are private, so they cannot clash with methods that subclasses already declare.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -36,6 +37,12 @@
  */
 public abstract class CarsBackendTest {
 
+	/** The request code the screens open the photo picker with. */
+	private static final int PICK_PHOTO = 5001;
+
+	/** The toast a screen shows when a picture is uploaded. */
+	private static final String PHOTO_UPLOADED = "图片上传成功";
+
 	protected BackendServer server;
 
 	@Before
@@ -64,7 +71,7 @@
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			idleLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -73,6 +80,21 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what the main looper has due within the next 100 ms of its clock. */
+	private void idleLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
+	/** Keeps idling the main looper for a second, so that what must not happen gets its chance to. */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			idleLooper();
+			Thread.sleep(20);
+		}
+		idleLooper();
 	}
 
 	/** The requests the stand-in got for this path so far. */
@@ -86,15 +108,42 @@
 		return n;
 	}
 
+	/** Takes the photo picker the screen just opened. */
+	private ShadowActivity.IntentForResult takePhotoPicker(Activity screen) {
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(PICK_PHOTO, pick.requestCode);
+		return pick;
+	}
+
+	/** Whether an upload was announced after the first TOASTS toasts (an earlier picture's does not count). */
+	private static boolean uploadShownSince(int toasts) {
+		return ShadowToast.shownToastCount() > toasts
+				&& PHOTO_UPLOADED.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Answers the photo picker the screen just opened with a small picture NAME, and waits for its upload. */
 	protected void answerPhotoPicker(Activity screen, String name) throws Exception {
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(5001, pick.requestCode);
+		ShadowActivity.IntentForResult pick = takePhotoPicker(screen);
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PATH", photo.getPath()));
-		waitUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> uploadShownSince(toasts));
+	}
+
+	/**
+	 * Backs out of the photo picker the screen just opened without choosing a picture, and checks that
+	 * nothing is uploaded: no further request to UPLOADPATH and no new success toast within a second.
+	 */
+	protected void dismissPhotoPicker(Activity screen, String uploadPath) throws Exception {
+		ShadowActivity.IntentForResult pick = takePhotoPicker(screen);
+		int uploads = requestsTo(uploadPath);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("requests to " + uploadPath, uploads, requestsTo(uploadPath));
+		assertFalse("an upload was announced", uploadShownSince(toasts));
 	}
 }
